Scanner settings can only be changed one at a time. Someone who has altered several has no way back to the out-of-the-box behaviour short of remembering each default or clearing the app's data, which also loses the chosen language and finished onboarding. The preferences class should offer one operation that returns all the scanner flags to their defaults and leaves onboarding, country and language position untouched.

Each flag here is an independent property. enableFlash, for instance, reads the "flashlight" entry with false as the fallback, and its setter puts a value on the editor and commits. Once a flag has been written, the only thing a caller can do is write another value. Nothing takes the entry away again, so nothing brings back the state in which the getter's own fallback decides.

That fallback is what makes a reset cheap. If the stored entry is gone, the getter already gives the right answer, so I want to remove the entries and not write defaults over them. Assigning each property its default would work on the surface, but it would state every default a second time, commit seven times, and pin today's defaults into storage, so that a later change of a default would never reach someone who had reset. Removing the seven keys on the shared editor and committing once avoids all three.

The tempting shortcut is to clear the whole store, and that is wrong here. Onboarding, the country value and the position live beside the scanner flags. BaseActivity passes position to the language setup and TutorialActivity checks onBoardAccept, so a full wipe would change the app's language and probably bring the tutorial back. I therefore keep an explicit list of the scanner keys next to the key constants. The cost is that a future flag has to be added to that list, and a comment there should say so. The batch mode key, stored as "duplicate", is easy to overlook and has to be on it.

Take a user with "flashlight" stored as true and KEY_POSITION stored as 2. Today enableFlash reads true until somebody explicitly writes false. After the reset the "flashlight" entry no longer exists, enableFlash reads false through its fallback, and position still reads 2 because its key is not on the list. With "beep" stored as false, the reset makes enableBeep read true again, since beep is one of the flags that default to on. Resetting when nothing was ever written removes nothing and is harmless.

The stored key names stay as they are, and existing callers of the properties need no change. Nothing offers the reset to the user yet; a settings screen that calls it will probably have to redraw its switches, which still has to be checked in SettingAdapter. A test should set all seven flags to the opposite of their defaults, set onBoardAccept to true and give position and onTimeCountry non-zero values, then reset. It should read through a fresh AppPreference and expect beep, vibrate and history on, the other four off, and the three remaining values unchanged. Covering all seven matters, because a key left off the list would otherwise go unnoticed.

@@ -72,6 +72,18 @@
         }
 
     /**
+     * Puts every scanner flag back to its default: beep, vibrate and history on, the others off.
+     * The stored entries are removed, not overwritten, so each getter falls back to its own
+     * default again. Onboarding, country and position are not scanner flags and keep their values.
+     */
+    fun resetScanSettings() {
+        for (key in SCAN_SETTING_KEYS) {
+            editor.remove(key)
+        }
+        editor.commit()
+    }
+
+    /**
      * Reads false until a setter stores true.
      */
     var onBoardAccept: Boolean
@@ -114,5 +126,19 @@
 
 
         private const val KEY_POSITION = "KEY_POSITION"
+
+        /**
+         * The entries that resetScanSettings removes. A new scanner flag has to be added here too,
+         * otherwise a reset leaves it as the user set it.
+         */
+        private val SCAN_SETTING_KEYS = arrayOf(
+            SETTINGS_KEY_BEEP,
+            SETTINGS_KEY_VIBRATE,
+            SETTINGS_KEY_COPY_TO_CLIPBOARD,
+            SETTINGS_KEY_AUTO_OPEN_WEB,
+            SETTINGS_KEY_BULK_MODE,
+            SETTINGS_KEY_HISTORY,
+            SETTINGS_KEY_FLASHLIGHT
+        )
     }
 }
